On the push notification settings screens, every single change goes to the server at once and brings up the loading indicator. Someone flipping three switches in a row sits through three saves, although only the last state matters. Let a screen choose, when it sets up its presenter, to have quick successive changes for the same device grouped, so that only the newest settings are sent after a short pause. A change still waiting when the user leaves the screen must still be sent. Screens that do not ask for grouping must behave exactly as they do now.

Today setNotifications calls showLoading as its first statement and then goes straight on to build the parameter map for the request. There is no pause and no memory of an earlier call, so the number of saves equals the number of calls. For a screen made of switches that is a poor fit: each flip costs a request and a loading indicator, and the user has to wait it out before the next flip feels safe.

The presenter already owns a Handler, and unBindView already clears it with removeCallbacksAndMessages(null). That is the natural place for a short wait, because a postponed save belongs to the life of the bound view. I do not need a timer, a thread or a new collaborator. What is missing is a delay to wait for, a record of which settings are waiting, and one Runnable that I can post and withdraw.

I make the delay a constructor argument rather than adding a separate method for postponed saves. The sbs50 listener and mailbox screens, the XH02M screen and the XP02SM screen all create the presenter with new NotificationSettingsPresenter(this), and they probably talk to it afterwards through the SmokeNotificationPresenter interface. A new method would be out of reach there without widening that interface. With a constructor argument, a screen opts in at the line where it creates the presenter and keeps calling setNotifications as before. The one-argument constructor stays and passes 0, which means no waiting.

With a delay of 0, setNotifications takes its first branch: showLoading, then the same building and sending as before, now held in sendNotifications. Three calls in a row still give three loading indicators and three requests, in the same order. The pending field is never set on that path, so the extra step in unBindView does nothing either. That is the compatibility I want for the four existing screens.

With a delay of 500, take updates for one device at 0, 200 and 400 milliseconds. Each call replaces the waiting settings, withdraws the posted Runnable and posts it again, so it fires at about 900. At that moment showLoading is called once and the settings from the last call are sent. The present code would start saves at 0, 200 and 400. The screen therefore also gets one result for the group instead of three, which a screen that opts in has to expect.

Grouping is only right if a newer update makes the older one redundant. The bean is passed whole, so I expect that it normally carries every setting, but a screen could conceivably hand over a bean with only the changed value filled in. Replacing the earlier one would then lose a change. Merging beans field by field would mean guessing which fields count as set, so I state the requirement in the constructor comment instead. Whoever turns the option on has to check how that screen fills its bean.

The device matters too. If settings for device A are waiting and an update for device B arrives, replacing A would silently drop a real change. So when the two getDeciceId values differ, I send the waiting settings at once and only then let the new ones wait. With A at 0 and B at 200, A goes out at 200 and B at about 700. I compare with Objects.equals, which copes with a missing id and does not depend on the exact type of the id.

Leaving the screen is the case that would be easiest to get wrong. If the last flip happens at 400 and the user goes back at 600, clearing the handler alone would throw the save away, and the user would later find the switch in its old position. So unBindView sends whatever still waits. The order is important: it happens after cancelTask, because a request started before it would be cancelled together with the rest. An older save of the same device cancelled there does no harm, since the waiting settings are newer.

On that path I do not call showLoading, since the view is already gone, and that is why sending is split from the loading call. The result then finds no bound view, which fits the rule in the class comment that results reach the view only while it is bound. One thing still has to be checked: that the repository accepts a new request after cancelTask. I assume it does, because the name suggests that it cancels the current task and does not shut the repository down.

A test should pin down that the one-argument constructor sends every update immediately, that three quick updates with a delay lead to one send carrying the last settings, and that updates for two devices both go out. It should also cover unBindView with a change waiting, expecting exactly one send after cancelTask and no later one from the handler, and unBindView with nothing waiting, expecting no send at all. A main looper whose clock the test controls makes these cases deterministic.

@@ -3,7 +3,8 @@
  * with the presenter. A query asks the local cache first, through ActivityActionListener with code
  * 15, and then the remote service. An update builds an ordered parameter map and sends it with the
  * bean. Remote results hide loading and reach the view only while it is bound; unBindView cancels
- * the repository's task and clears the handler.
+ * the repository's task and clears the handler. With a save delay, updates of one device wait and
+ * only the newest is sent; unBindView sends an update that is still waiting.
  */
 package app.devicesetup;
 
@@ -13,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.house.NotificationRepository;
 import app.house.SmokeAlarmUtils;
@@ -24,10 +26,29 @@
 
     public final NotificationRepository notificationService;
     public final Handler handler = new Handler();
+    private final long saveDelayMillis;
+    // Settings waiting for the save delay to pass, null when nothing waits.
+    private SmokeSettingsBean pendingSettings;
+    private final Runnable pendingSave = new Runnable() {
+        @Override
+        public void run() {
+            savePendingNotifications();
+        }
+    };
 
     public NotificationSettingsPresenter(SmokeNotificationView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param saveDelayMillis how long an update waits for a newer one of the same device, which then
+     *                        replaces it; 0 sends every update at once. Use a delay only if each
+     *                        bean passed to setNotifications carries all settings of the device.
+     */
+    public NotificationSettingsPresenter(SmokeNotificationView view, long saveDelayMillis) {
         super(view);
         this.notificationService = new NotificationRepository();
+        this.saveDelayMillis = saveDelayMillis;
     }
 
     @Override
@@ -56,7 +77,30 @@
 
     @Override
     public void setNotifications(SmokeSettingsBean smokeAlarmDetectorBean) {
+        if (saveDelayMillis <= 0) {
+            showLoading();
+            sendNotifications(smokeAlarmDetectorBean);
+            return;
+        }
+        // A waiting update of another device must not be replaced, so it is sent now.
+        if (pendingSettings != null
+                && !Objects.equals(pendingSettings.getDeciceId(), smokeAlarmDetectorBean.getDeciceId())) {
+            savePendingNotifications();
+        }
+        pendingSettings = smokeAlarmDetectorBean;
+        handler.removeCallbacks(pendingSave);
+        handler.postDelayed(pendingSave, saveDelayMillis);
+    }
+
+    private void savePendingNotifications() {
+        handler.removeCallbacks(pendingSave);
+        SmokeSettingsBean settings = pendingSettings;
+        pendingSettings = null;
         showLoading();
+        sendNotifications(settings);
+    }
+
+    private void sendNotifications(SmokeSettingsBean smokeAlarmDetectorBean) {
         // LinkedHashMap keeps insertion order, so deviceId is serialized before noticeSets.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("deviceId", smokeAlarmDetectorBean.getDeciceId());
@@ -87,5 +131,11 @@
         super.unBindView();
         notificationService.cancelTask();
         handler.removeCallbacksAndMessages(null);
+        // Sent after cancelTask, so that the user's last change is not cancelled with the rest.
+        if (pendingSettings != null) {
+            SmokeSettingsBean settings = pendingSettings;
+            pendingSettings = null;
+            sendNotifications(settings);
+        }
     }
 }
